When a batch of collection requests finishes, the listener always receives true, so a caller cannot tell whether some responses failed or the whole batch came back empty because of errors. Callers should be able to learn how many requests of a batch failed, without breaking existing call sites.

Each handler shares a `pending` counter and a `collected` list with the other handlers of its batch. Three paths count a request as finished and failed: a `ResponseBody` whose result is `failed`, an exception while handling a body, and a response that is not a `ResponseBody` at all. Each path calls `RequestErrorReporter.reportFailure` under "getCollectionsByIds" and then increments `pending`. Once `pending` reaches `total`, `onDone.onResult(true)` fires. Nothing records that a failure happened, so the caller only learns that the batch is done.

I want to keep the `BooleanListener` contract as it is. Good responses are counted in `CollectionsCallbackTask` on the main thread, and that task probably also calls the listener with true, so making the boolean mean "no failures" would need changes outside this handler. A better fit is an optional shared `AtomicInteger` for failures, in the same style as `pending`. The caller creates one per batch, hands the same instance to every handler, and reads it when the listener fires. A second constructor takes this counter. The existing five-argument constructor delegates to it with null, so the current calls in `ShopifyApi`, which build handlers either with a shared counter and a bucket count or with `AtomicInteger()` and a total of 1, compile and behave exactly as now.

Ordering matters. In each of the three failure paths I increment `failed` before `pending.incrementAndGet()`. Any failure already counted in `pending` is therefore already counted in `failed`. When the last request brings `pending` to `total`, whether here or in the callback task, the failure count is final. A null counter is simply skipped. The comment about the listener firing only once stays true, because the `pending` logic does not change.

Example: a batch with total 3 where one response is failed and two are good. Today `pending` reaches 3, the listener gets true, and nothing shows the failure. With a shared counter passed in, the listener still gets true, and the counter reads 1. If all three responses are not `ResponseBody`, the counter reads 3. A test should cover these two cases, plus the five-argument constructor still firing the listener with a null counter.

@@ -28,8 +28,14 @@
     public final int total;
     public final BooleanListener onDone;
     public final ArrayList collected;
+    public final AtomicInteger failed;
 
     public CollectionsByIdsHandler(GraphQuery query, AtomicInteger pending, int total, BooleanListener onDone, ArrayList collected) {
+        this(query, pending, total, onDone, collected, null);
+    }
+
+    public CollectionsByIdsHandler(GraphQuery query, AtomicInteger pending, int total, BooleanListener onDone, ArrayList collected, AtomicInteger failed) {
+        this.failed = failed;
         this.context = query;
         this.pending = pending;
         this.total = total;
@@ -49,6 +55,9 @@
             try {
                 if (((ResponseBody) resp).result.failed) {
                     RequestErrorReporter.reportFailure(query, resp, "Shopify", "getCollectionsByIds", null);
+                    if (this.failed != null) {
+                        this.failed.incrementAndGet();
+                    }
                     // incrementAndGet is atomic. With a total of 3, only the call that moves the
                     // counter from 2 to 3 sees equality, so the listener fires once.
                     if (p.incrementAndGet() == tot) {
@@ -59,12 +68,18 @@
                 }
             } catch (Exception e) {
                 RequestErrorReporter.reportFailure(query, resp, "Shopify", "getCollectionsByIds", null);
+                if (this.failed != null) {
+                    this.failed.incrementAndGet();
+                }
                 if (p.incrementAndGet() == tot) {
                     listener.onResult(true);
                 }
             }
         } else {
             RequestErrorReporter.reportFailure(query, resp, "Shopify", "getCollectionsByIds", null);
+            if (this.failed != null) {
+                this.failed.incrementAndGet();
+            }
             if (p.incrementAndGet() == tot) {
                 listener.onResult(true);
             }
